Tapping a comment in the comment list does nothing today, and the screen hosting the list has no way to find out which comment was tapped. We want the host to be able to learn which comment the user tapped, with both its position and its data, so it can act on it, for example to reply. Screens that never ask for this should keep working as they do now.

The adapter only displays comments. In `onCreateViewHolder` it inflates `R.layout.item_comment`, wraps it in a `ViewHolder`, and returns it without attaching any listener. `onBindViewHolder` fills the avatar, nickname, text and formatted time. The adapter exposes no click callback, so a hosting fragment cannot react to a tap on a row. The only way would be to dig into the RecyclerView's child views and map them back to positions itself, which duplicates what the adapter already knows.

I want a small callback interface on the adapter, with a setter, that receives the adapter position and the `CommentDetailsBean` at that position. I wire the click once in `onCreateViewHolder`, not in `onBindViewHolder`. Setting a fresh anonymous listener on every bind allocates on each scroll. It would also capture the bind-time `position`, and that value goes stale once items shift. Instead, the single listener asks the holder for `getAdapterPosition()` when the click happens. It also reads `listener` at click time, so calling the setter after holders already exist still works, and passing null turns the callback off again. The local `holder` must become `final` so the anonymous class can use it.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or rebound, and that case must be skipped. `addItem` and `clear` also do not notify the view, and the fragment calls them and refreshes afterwards. In the gap between the change to the list and that refresh, the position the view reports can be out of step with `comments`. After a `clear()`, for example, any index is out of range. So the click handler also checks `position < comments.size()` before calling `comments.get`. When no listener is set, a click does nothing, as today. One caller-visible difference is that `setOnClickListener` marks the row view clickable, so it can show a pressed state if the layout's background has one. I accept that for a tappable list. The existing caller only constructs the adapter and calls `clear` and `addItem`, and all of that keeps compiling and behaving the same.

For example, take three comments where the fragment has registered a listener. Today a tap on the second row does nothing. With the change, the tap calls `onCommentClick(1, bean)`, where `bean` is the second comment. If the fragment has just called `clear()` but has not refreshed yet, the old rows are still on screen. A tap on one of them then reports a position, for example 1, while `comments.size()` is 0, so the guard drops the click instead of throwing `IndexOutOfBoundsException`.

A test should check several things. With a listener set, clicking a bound row delivers the correct index and the same bean instance that `addItem` inserted. This should also hold after `addItem(0, bean)` followed by a refresh, when the earlier rows have moved down by one. A click with no listener set must not throw. A click after `clear()` and before any refresh must not reach the listener.

@@ -25,6 +25,15 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private List<ResultForComment.ResponseBean.CommentDetailsBean> comments = new ArrayList<>();
     private Context context;
+    private OnCommentClickListener listener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, ResultForComment.ResponseBean.CommentDetailsBean bean);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+    }
 
     public void clear() {
         comments.clear();
@@ -37,7 +46,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at click time: the holder may have been rebound since it
+                // was created, and addItem/clear do not notify, so the list may be out of step.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && position < comments.size()) {
+                    listener.onCommentClick(position, comments.get(position));
+                }
+            }
+        });
         return holder;
     }
 
